The product export dialogs give users no way to be told their input is wrong. Pressing "Okay" always passes whatever was entered straight to the callback and closes the dialog. Each row already carries an empty validation panel, and there is a hidden validation-results area next to the OK button, but nothing ever fills either of them. Dialogs should be able to check their input before accepting it. Problems should appear in the affected row, or next to the OK button when they belong to no single field. The dialog should stay open until the input is acceptable. Dialogs that do no checking must behave exactly as they do today.

Today the OK button's listener calls `onOkay()`. That method hands `getSettings()` straight to the `OkAction` callback inside a try block and detaches the dialog in the finally block. Whatever the user typed is therefore accepted unconditionally. A dialog subclass that wants to reject an empty export config code has only two options. It can throw from the callback, which still closes the dialog. Or it can silently accept the bad value. Neither gives the user a chance to correct the input.

The markup shows the layout was built with validation in mind. `createRow` wraps every field in an input frame with the class `ye-validation-none`. It puts a `ye-validation-panel z-div` div with an empty inner div in front of the field. `createButtonRow` attaches a `ye-validation-results-popup` placeholder, styled `display:none`, to the wrapper of the last button, which is OK. Both structures exist and are never touched again, so they are the obvious places to show messages. A separate error label or a message box would duplicate them.

I want a hook that subclasses can override. It receives the action context and the settings that were just read, and returns the issues it found. The context matters because the settings method takes no context, while messages should come from the label bundle just like titles and button texts do. The hook follows the same package-private style as `getSettings()` and `createRows`, and it is not abstract. It returns an empty list by default. This matters for `EasyFieldConfigDialog`, which only overrides `createRows` and `getSettings`: it keeps compiling, and clicking OK there still runs the callback with its settings and then closes the dialog.

Each issue has to say where it belongs. The simplest form that the existing layout supports is a field plus a message. The field is the same component a subclass already passes to `createRow`, for example the textbox it stores in `txtExportConfig`, so no new identifiers are needed. An issue with no field, or with a component that was never registered through `createRow`, goes to the placeholder next to OK. I model this as a small nested class with a two-argument and a one-argument constructor. A map keyed by component would not allow several general messages.

To show a message in a row, I need to find that row's input frame and its inner panel div from the field. `createRow` is the only place where both are known. I record them there in a map keyed by the field, using a tiny holder class. That map is a base-class field with an initializer. This is safe even though `createRows` runs from inside the base constructor: base-class field initializers run before the base constructor body. The caution in the constructor comment applies only to subclass fields. The placeholder reference is stored the same way while `createButtonRow` builds it, and it has no initializer. The inner panel div is kept as the message holder rather than replaced, so an untouched row keeps its current structure.

The new `onOkay(ctx)` reads the settings once and clears any markers from a previous attempt. It then asks the hook. If the hook returns issues, the method shows them and returns without calling the callback or detaching. Otherwise it calls the callback with the same settings object and detaches. Reading the settings once means the callback gets exactly what was validated.

I need to keep one existing guarantee. In the current code, `getSettings()` runs inside the try block, so an exception from it also closes the dialog, and the exception still propagates. The validation path must not stay in that try/finally unchanged, or an invalid dialog would close as well. I use a `close` flag that starts true. It becomes false only after the messages have been shown successfully. The finally block detaches only while the flag is true. An exception from `getSettings()`, from the hook, from showing messages or from the callback therefore still closes the dialog and propagates, exactly as before. The only path that keeps the dialog open is a clean "there are issues" result.

Clearing resets every recorded input frame back to `ye-validation-none` and empties its message holder. It also empties the placeholder and hides it again with `display:none`. Showing switches a row's frame to `ye-validation-error` and appends a multiline label to its holder. Several issues for one field simply stack up in that row. General issues are appended to the placeholder, which is switched to `display:block`. As a small usability step, the first field with an issue receives focus if it is an `HtmlBasedComponent`. Textboxes and checkboxes are, so after a rejected OK the cursor lands in the field the user must fix.

A lookup with a null field works because `HashMap.get(null)` just returns null when no null key was ever stored. `createRow` never stores one, since it dereferences the field only through `appendChild`. If a subclass calls `createRow` twice with the same component, the later row wins, which is the only sensible reading. The placeholder reference is always set by the constructor before any click can happen, because the button row always contains two buttons and the last one gets the placeholder.

Take the default hook first. Clicking OK in `EasyFieldConfigDialog` clears markers that were never set and gets an empty list. It then calls the callback with the `EasyFieldConfigSettings` and detaches, which is the same observable behaviour as the current `okAction.okAction(getSettings())` followed by `detach()`. Now take a dialog whose hook returns one issue for its export config textbox with the message "Code must not be empty". Under the current lines that hook does not exist, so the empty code reaches the callback and the dialog closes. Under the new lines, the textbox's input frame gets the class `ye-validation-error` and the message label appears in its panel. The textbox gets focus, the callback is not called and the dialog stays open. A second click after the user fixes the value clears the marker and proceeds.

An issue created with only a message, such as one saying two options contradict each other, shows up under the OK button in the formerly hidden placeholder. No row is marked in that case, and nothing receives focus.

Several comments become wrong and need fixing. The class Javadoc should mention the validation step. The `OkAction` Javadoc should say the callback runs only when validation reports no issues. The `okAction` parameter description of the constructor needs the same condition. The constructor comment about the placeholder should say what the placeholder now displays. The comment in `createRow` should no longer call the panel permanently empty, and the `field` parameter description should say that issues for that component appear in its row. The placeholder comment in `createButtonRow` should say the placeholder is hidden only until general issues arrive. The Cancel comment stays true, because Cancel still just detaches.

The new code needs `Collections`, `HashMap`, `Map` and ZK's `HtmlBasedComponent`. These come from the standard library or from ZK, which the file already uses. The CSS names for the frame states become two constants, since they are now written from both `createRow` and the clearing and showing code.

A test should pin down several things. A dialog without an override still invokes the callback and detaches. A non-empty result suppresses the callback and keeps the dialog attached, with the error class on the right frame and the message in its panel. Issues without a field make the placeholder visible. A following successful OK clears every marker before closing. An exception thrown from `getSettings()` or from the hook still detaches the dialog.

@@ -3,9 +3,13 @@
 import com.hybris.cockpitng.actions.ActionContext;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.zkoss.zk.ui.Component;
+import org.zkoss.zk.ui.HtmlBasedComponent;
 import org.zkoss.zk.ui.Executions;
 import org.zkoss.zk.ui.sys.ExecutionCtrl;
 import org.zkoss.zul.Button;
@@ -19,6 +23,10 @@
 /**
  * Creates a basic product popup window with functionality to react to "Okay" button click-= event. Base logic that
  * applies generally in "our" dialogs is implemented here. Descendants will add content to the appropriate areas.
+ * <p>
+ * Before the "okay" callback runs, the input is checked by {@link #validate(ActionContext, Object)}. Any issues found are
+ * shown in the row of the affected field, or next to the "Okay" button if they belong to no row, and the dialog stays
+ * open until the input is acceptable.
  *
  * @param <T>
  *           type of the settings to be operated upon if the dialog was "okay"-ed.
@@ -26,8 +34,8 @@
 abstract class AbstractLorrariaDialog<T> extends Window
 {
 	/**
-	 * Callback that receives the settings returned by getSettings() when OK is clicked. It runs
-	 * while the dialog is still attached.
+	 * Callback that receives the settings returned by getSettings() when OK is clicked and validate() reported no
+	 * issues for them. It runs while the dialog is still attached.
 	 */
 	@FunctionalInterface
 	interface OkAction<T>
@@ -41,7 +49,18 @@
 	private static final String LABEL_BUTTON_OK = "label.button.ok";
 	private static final String LABEL_BUTTON_CANCEL = "label.button.cancel";
 
+	// css classes for the validation state of a row's input frame
+	private static final String CSS_VALIDATION_NONE = "ye-validation-none";
+	private static final String CSS_VALIDATION_ERROR = "ye-validation-error";
+
 	private final OkAction<T> okAction;
+
+	// Filled by createRow, which runs from the constructor. Base-class initializers run before the constructor body,
+	// so this initializer is safe.
+	private final Map<Component, RowValidation> rowValidations = new HashMap<>();
+
+	// Placeholder next to the "Okay" button for issues that belong to no row; set by createButtonRow.
+	private Div validationResults;
 
 	/**
 	 * Creates a basic product popup window with functionality to react to "Okay" button click-= event. Base logic that
@@ -50,7 +69,8 @@
 	 * @param ctx
 	 *           the action context for this action
 	 * @param okAction
-	 *           action to be performed upon "okay" (executed <strong>before</strong> detaching the dialog!)
+	 *           action to be performed upon "okay" if validation reports no issues (executed <strong>before</strong>
+	 *           detaching the dialog!)
 	 * @param titleKey
 	 *           label key for the title of the dialog
 	 * @param infoLabelKey
@@ -77,8 +97,8 @@
 		// initializers run. Fields that subclasses assign in createRows must therefore have no
 		// initializer, or it would reset them afterwards.
 		addContent(ctx, innerLayout);
-		// Cancel comes first and OK last. The hidden validation placeholder is added only to the
-		// last wrapper, so it ends up next to OK.
+		// Cancel comes first and OK last. The validation placeholder, which shows issues that belong
+		// to no row, is added only to the last wrapper, so it ends up next to OK.
 		createButtonRow(Arrays.asList(getButtonCancel(ctx), getButtonOK(ctx)), layout);
 
 		configureDialog(ctx, titleKey);
@@ -119,6 +139,67 @@
 	 * @return the userinput from the dialog. Only intended for use by the "okay" handler.
 	 */
 	abstract T getSettings();
+
+	/**
+	 * Checks the user input before the "okay" callback runs. The default accepts every input.
+	 *
+	 * @param ctx
+	 *           the action context for this action, e.g. to resolve message labels
+	 * @param settings
+	 *           the settings just returned by {@link #getSettings()}
+	 * @return the issues found; an empty list if the input is acceptable. Must not be {@code null}.
+	 */
+	List<ValidationIssue> validate(final ActionContext<?> ctx, final T settings)
+	{
+		return Collections.emptyList();
+	}
+
+	/**
+	 * A single problem found while validating the user input. If {@code field} is a component that was passed to
+	 * {@link #createRow(Label, Component)}, the message is shown in that row; otherwise it is shown next to the "Okay"
+	 * button.
+	 */
+	static final class ValidationIssue
+	{
+		private final Component field;
+		private final String message;
+
+		ValidationIssue(final Component field, final String message)
+		{
+			this.field = field;
+			this.message = message;
+		}
+
+		ValidationIssue(final String message)
+		{
+			this(null, message);
+		}
+
+		Component getField()
+		{
+			return field;
+		}
+
+		String getMessage()
+		{
+			return message;
+		}
+	}
+
+	/**
+	 * The parts of a row that change when an issue is reported for its field.
+	 */
+	private static final class RowValidation
+	{
+		private final Div frame;
+		private final Div messages;
+
+		RowValidation(final Div frame, final Div messages)
+		{
+			this.frame = frame;
+			this.messages = messages;
+		}
+	}
 
 	private Component createInfoLabel(final ActionContext<?> ctx, final String infoLabelKey, final Component parent)
 	{
@@ -166,7 +247,8 @@
 	 * @param label
 	 *           the label on the left
 	 * @param field
-	 *           the "interactive" element on the right
+	 *           the "interactive" element on the right; validation issues reported for this component are shown in
+	 *           this row
 	 * @return component container holding {@code label} and {@code field}.
 	 */
 	protected Component createRow(final Label label, final Component field)
@@ -176,10 +258,13 @@
 
 		label.setClass("yw-wizard-property-label");
 		frame.appendChild(label);
-		final Div inputFrame = createDiv("ye-validation-none", frame);
-		// An empty validation panel div is placed before the field in every row.
-		createDiv("ye-validation-panel z-div", inputFrame).appendChild(new Div());
+		final Div inputFrame = createDiv(CSS_VALIDATION_NONE, frame);
+		// A validation panel div is placed before the field in every row. Its inner div stays empty
+		// until validation reports an issue for this field.
+		final Div messages = new Div();
+		createDiv("ye-validation-panel z-div", inputFrame).appendChild(messages);
 		inputFrame.appendChild(field);
+		rowValidations.put(field, new RowValidation(inputFrame, messages));
 		return row;
 	}
 
@@ -189,22 +274,84 @@
 	{
 		final Button btnOK = new Button(ctx.getLabel(LABEL_BUTTON_OK));
 		btnOK.setClass("yw-btn-primary");
-		btnOK.addEventListener("onClick", event -> onOkay());
+		btnOK.addEventListener("onClick", event -> onOkay(ctx));
 		return btnOK;
 	}
 
-	private void onOkay()
-	{
+	private void onOkay(final ActionContext<?> ctx)
+	{
+		boolean close = true;
 		try
 		{
-			// Settings are read before detaching. The finally block closes the dialog even if the
-			// callback throws, and the exception still propagates afterwards.
-			okAction.okAction(getSettings());
+			// Settings are read once, before detaching, and used for both validation and the callback.
+			// The finally block closes the dialog even if anything throws, and the exception still
+			// propagates afterwards. Only a clean "there are issues" result keeps the dialog open.
+			final T settings = getSettings();
+			clearValidation();
+			final List<ValidationIssue> issues = validate(ctx, settings);
+			if (!issues.isEmpty())
+			{
+				showValidation(issues);
+				close = false;
+				return;
+			}
+			okAction.okAction(settings);
 		}
 		finally
 		{
-			detach();
-		}
+			if (close)
+			{
+				detach();
+			}
+		}
+	}
+
+	private void clearValidation()
+	{
+		for (final RowValidation row : rowValidations.values())
+		{
+			row.messages.getChildren().clear();
+			row.frame.setClass(CSS_VALIDATION_NONE);
+		}
+		validationResults.getChildren().clear();
+		validationResults.setStyle("display:none");
+	}
+
+	private void showValidation(final List<ValidationIssue> issues)
+	{
+		HtmlBasedComponent firstInvalid = null;
+		for (final ValidationIssue issue : issues)
+		{
+			final RowValidation row = rowValidations.get(issue.getField());
+			if (row != null)
+			{
+				row.frame.setClass(CSS_VALIDATION_ERROR);
+				row.messages.appendChild(createMessageLabel(issue.getMessage()));
+				if (firstInvalid == null && issue.getField() instanceof HtmlBasedComponent)
+				{
+					firstInvalid = (HtmlBasedComponent) issue.getField();
+				}
+			}
+			else
+			{
+				// Issues without a known row are shown next to the "Okay" button.
+				validationResults.appendChild(createMessageLabel(issue.getMessage()));
+				validationResults.setStyle("display:block");
+			}
+		}
+
+		if (firstInvalid != null)
+		{
+			firstInvalid.focus();
+		}
+	}
+
+	private Label createMessageLabel(final String message)
+	{
+		final Label label = new Label();
+		label.setMultiline(true);
+		label.setValue(message);
+		return label;
 	}
 
 	private Button getButtonCancel(final ActionContext<?> ctx)
@@ -229,13 +376,15 @@
 			final Div wrapper = createDiv("yw-component-wrapper", rightPart);
 			wrapper.appendChild(buttons.get(i));
 
-			// Only the last button gets the hidden validation-results placeholder.
+			// Only the last button gets the validation-results placeholder. It stays hidden until
+			// validation reports issues that belong to no row.
 			if (i == buttons.size() - 1)
 			{
 				final Div placeHolder = createDiv(
 						"ye-validation-results-popup y-popup ye-wizard-validation-popup z-window z-window-noborder z-window-noheader z-window-embedded",
 						wrapper);
 				placeHolder.setStyle("display:none");
+				validationResults = placeHolder;
 			}
 		}
 
